The followed-items list tests only ever look at the first page. setUp checks that the first request asks for offset 0, and one test covers a load-more after a failed first page. Nothing checks what happens after a first page that succeeds. Three cases are untested:

- A load-more should ask for the next offset and add rows after the existing ones.
- A pull-to-refresh should start again from offset 0 and replace the rows.
- A row the user has just followed should keep its hidden button when more rows arrive.

These paths are easy to break without anyone noticing, so they need coverage.

Today setUp opens the community tab, taps tvAttention and waits for the "focus-centerV310" request. It asserts that the request carries the signed-in uid and a break_count of "0". Then it idles until the list's adapter holds three rows. Every later test except the failed-load test works on those three rows.

The only paging test is loadMoreAfterAFailedFirstLoadShowsTheFirstPage. It signs in again, opens a second MainActivity and lets the first focus load fail by queueing no reply. It then calls setLoadingMore(true) on the SwipeToLoadLayout around the list and asserts that the retry asks for break_count "0". Its own comment says that this happens "rather than moving on to the next page". So the normal behaviour, moving on after a good page, is implied by the file but never checked.

break_count is described as an offset in the header comment. After the three rows of FOCUS, the next load-more should therefore send "3". Nothing pins that down today. If the pager sent "1" as a page number, or resent "0", the suite would stay green. Likewise, nothing checks that a second page is appended rather than replacing the first. Nothing checks that a pull-to-refresh goes back to offset 0 and drops the old rows rather than appending to them.

A second gap concerns follow state. followButtonFollowsTheUserAndHides builds a fresh row after the follow reply and sees tvAttention go to GONE. That only proves the adapter's data changed at that moment. If a later page rebuilt the data from scratch, the follow state would come back as it was served. No test covers that.

I want a second canned reply that stays clearly apart from FOCUS, so I add a one-entry page next to it. It holds a type 1 user with user_id 2002 and is_focus "0". Its post has id 1030. It has the same shape as the first FOCUS entry, so I rely on no parsing beyond what setUp already exercises. A single entry also makes replace and append easy to tell apart. Appending gives four rows. Replacing gives one.

Three tests need "queue this reply, trigger a load-more, take the request", so I put that in a small helper. The helper reaches the SwipeToLoadLayout the same way the failed-load test does, through list.getParent(). A second helper reads the tvAttentionTitle text of a freshly built row, because the new tests compare titles several times. I keep the failed-load test as it stands. It works on a second activity's list rather than the field, and it needs no change.

The first new test does a load-more with the one-entry page. Checks:
- The request carries uid and a break_count of "3".
- The adapter reaches four rows.
- Row 0 still reads 晨读的小林 and row 3 reads the new nickname.
- Tapping row 3 starts CommunityPostDetailActivity with post_id "1030". Row 3 is type 1, so this is the same mapping followedRowsOpenTheirLatestPostOrTopic checks for row 0.

A single tap through a real click proves the new data is wired into the adapter, not just appended to a count.

The second test follows user 2001 the same way the existing follow test does and waits for row 0's button to be GONE. It then loads the next page and waits for four rows. It asserts that row 0's button is still GONE and row 3's button is VISIBLE, since the new entry has is_focus "0". A visible button on row 3 also shows that the GONE on row 0 is not a blanket state. Both checks build fresh rows through row(), so they reflect adapter data rather than a recycled view.

The third test covers refresh. The failed-load test notes that a new login keeps request URLs apart from those made in setUp. A refresh at offset 0 with the same uid would build the same URL as setUp's request. So I sign in again first and assert the refresh carries the new user_id. That rests on the pager reading the uid from the saved user at request time, which is probably so, since guestIsAskedToLogInToFollow relies on AppPrefs changes being picked up. Then I call setRefreshing(true) on the layout with the one-entry page queued. I assert break_count is "0", and that the adapter shrinks to exactly one row showing the new nickname.

In the same refresh test I follow with a load-more that queues FOCUS again. After a refresh that produced one row, the next offset must be "1", and the list must grow to four rows. That shows the offset is reset by a refresh, not carried over from the three rows before it.

Two worked examples make the expectations concrete. First, after setUp the list holds three rows and a load-more with the new page queued must send break_count "3". The count then goes from 3 to 4, with 晨读的小林 still at position 0. Second, after a refresh answered with the one-entry page, the count is 1, not 4. The following load-more sends break_count "1", and FOCUS's three entries end at positions 1, 2 and 3, four rows in all.

Some ordering matters for these tests. ApiStub.awaitRequest appears to hand out focus requests in order. setUp already takes the first one, and the failed-load test takes two in sequence. So in the new tests the next awaitRequest(PATH) is the load-more or refresh request, and it needs no extra idleUntil on the request count. I still wait on the adapter count with idleUntil before reading rows, because the reply is handled asynchronously. Reading too early would see the old data.

I considered an empty second page, expecting the three rows to stay. That needs a way to know the load has finished without a visible change. I would have to poll a loading flag this file never touches, so I leave it out.

I also considered extending the failed-load test to load a second page afterwards. That would mix two concerns into a test whose name promises one. Separate tests keep each failure message pointed.

The header comment lists what the tests cover, so it must grow to mention paging, refresh and follow state across pages. The new page's javadoc gives its position after a load-more on FOCUS. No existing assertion is loosened or removed. The new constant and helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * button. setUp serves the community feed and three "focus-centerV310" entries: a user, a topic
  * and a teacher's question. It opens the tab, checks that the request carries the user id and
  * offset 0, and waits for three rows. The tests cover which screen each row or avatar opens, the
- * buy dialog for the question, the follow request and what a guest sees. One test also covers
- * loading more after a failed first page.
+ * buy dialog for the question, the follow request and what a guest sees. Paging is covered too: a
+ * load-more after a full first page asks for the next offset and appends, a pull-to-refresh starts
+ * again at offset 0 and replaces the rows, a followed row keeps its state when more rows arrive,
+ * and a load-more after a failed first page loads the first page.
  */
 package com.jalsaza.universitypie.page;
 
@@ -49,6 +51,13 @@
             + "\"post_info\":[{\"id\":\"1010\",\"type\":\"0\",\"content\":\"北京\",\"create_time\":\"\"}]},"
             + "{\"type\":\"3\",\"user_id\":\"3001\",\"is_focus\":\"1\",\"user_info\":[{\"user_id\":\"3001\",\"nickname\":\"王老师\",\"role\":\"2\"}],"
             + "\"post_info\":[{\"id\":\"1020\",\"type\":\"1\",\"vip_level\":\"1\",\"content\":\"志愿怎么填\",\"create_time\":\"\"}]}]}}";
+    /**
+     * A one-entry page with a type 1 user who is not followed yet. After a load-more on FOCUS it
+     * lands at list position 3; served on its own it is the only row.
+     */
+    private static final String NEXT_PAGE = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"focus_all\":[],\"focus_center\":["
+            + "{\"type\":\"1\",\"user_id\":\"2002\",\"is_focus\":\"0\",\"user_info\":[{\"user_id\":\"2002\",\"nickname\":\"夜读的小周\"}],"
+            + "\"post_info\":[{\"id\":\"1030\",\"type\":\"0\",\"content\":\"单词卡\",\"create_time\":\"\"}]}]}}";
 
     private MainActivity activity;
     private ListView list;
@@ -110,6 +119,23 @@
         list.performItemClick(row(position), position, position);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvAttentionTitle)).getText().toString();
+    }
+
+    private SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) list.getParent();
+    }
+
+    /**
+     * Queues the given reply, starts a load-more on the focus list and returns the request it sends.
+     */
+    private ApiStub.Request loadMore(String reply) {
+        ApiStub.reply(PATH, reply);
+        swipe().setLoadingMore(true);
+        return ApiStub.awaitRequest(PATH);
+    }
+
     @Test
     public void followedRowsOpenTheirLatestPostOrTopic() {
         assertEquals("晨读的小林", ((TextView) row(0).findViewById(R.id.tvAttentionTitle)).getText().toString());
@@ -123,6 +149,22 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoteTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("302", intent.getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void loadMoreAfterAFullFirstPageAsksForTheNextOffsetAndAppends() {
+        ApiStub.Request request = loadMore(NEXT_PAGE);
+        assertEquals(uid, request.params.get("uid"));
+        // break_count is an offset, so after the three rows of the first page it is 3.
+        assertEquals("3", request.params.get("break_count"));
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // The first page stays in place and the new entry comes after it.
+        assertEquals("晨读的小林", title(0));
+        assertEquals("夜读的小周", title(3));
+        tap(3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityPostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1030", intent.getStringExtra("post_id"));
     }
 
     @Test
@@ -150,6 +192,20 @@
         // A freshly built row is checked, so the hidden button must come from updated adapter
         // data.
         ApiStub.idleUntil(() -> row(0).findViewById(R.id.tvAttention).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void followedRowKeepsItsHiddenButtonWhenMoreRowsArrive() {
+        ApiStub.reply("focus-douser", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"\"}");
+        row(0).findViewById(R.id.tvAttention).performClick();
+        ApiStub.awaitRequest("focus-douser");
+        ApiStub.idleUntil(() -> row(0).findViewById(R.id.tvAttention).getVisibility() == View.GONE);
+        loadMore(NEXT_PAGE);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // The next page must not bring back the follow state the first page was served with.
+        assertEquals(View.GONE, row(0).findViewById(R.id.tvAttention).getVisibility());
+        // The new user is not followed yet, so its button shows.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.tvAttention).getVisibility());
     }
 
     @Test
@@ -183,6 +239,24 @@
     }
 
     @Test
+    public void refreshStartsAgainAtOffsetZeroAndReplacesTheRows() {
+        // A new user id keeps the refresh request's URL apart from the one made in setUp.
+        String refreshUid = CommunityHomePagerTest.login().user_id;
+        ApiStub.reply(PATH, NEXT_PAGE);
+        swipe().setRefreshing(true);
+        ApiStub.Request request = ApiStub.awaitRequest(PATH);
+        assertEquals(refreshUid, request.params.get("uid"));
+        assertEquals("0", request.params.get("break_count"));
+        // The one entry replaces the first page instead of being added to it.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("夜读的小周", title(0));
+        // The offset restarts with the refreshed rows, so the next load-more asks for 1, not 4.
+        assertEquals("1", loadMore(FOCUS).params.get("break_count"));
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("晨读的小林", title(1));
+    }
+
+    @Test
     public void guestIsAskedToLogInToFollow() {
         // Signing out to a user with no fields set makes the follow tap a guest action.
         AppPrefs.setUserInfo(new UserInfoModelNew());
